Paged queries on this rate table are only pushed down to the database for Oracle and DB2. On MySQL or PostgreSQL, asking for a later page still makes the database return every matching row. Pages on those two databases should be limited by the database itself.

findByConditions builds a SELECT over PrpDdeprecateRate and, when aPageNo is above zero, rewrites it for paging. It checks the database product name. Oracle gets a nested rownum query. DB2 gets a rownumber() over(...) wrapper filtered with "between". Both set isUnion to true. Any other product name matches neither branch, so isUnion stays false and the SQL goes out unchanged. That path probably makes the database send back every matching row, which the driver side then skips past to reach the requested page. For a large rate table on MySQL or PostgreSQL, page 50 costs as much as reading all the data.

Both databases support LIMIT directly at the end of a statement, so the fix is two more branches in the same if/else chain. MySQL uses "LIMIT offset, count" and PostgreSQL uses "LIMIT count OFFSET offset". Each branch sets isUnion to true, exactly as the existing branches do, so the result set is taken as already holding just the page. I keep the existing style of asking dbManager.getConnection().getMetaData().getDatabaseProductName() with equalsIgnoreCase, rather than restructuring the chain. That keeps the Oracle and DB2 code untouched. The javadoc gains a sentence saying which databases page on the server side.

Example: aPageNo 3 and aRowsPerPage 20. Today on MySQL the statement has no LIMIT and the whole match set comes back. With the new branch it ends in " LIMIT 40, 20". On PostgreSQL it ends in " LIMIT 20 OFFSET 40". Page 1 gives offset 0, so " LIMIT 0, 20" and " LIMIT 20 OFFSET 0" respectively. With aPageNo 0 nothing changes, because the whole block sits inside the aPageNo > 0 check, and the single-argument findByConditions passes 0. Other products, such as SQL Server, keep their current behaviour.

One edge is that aStrCondition is appended verbatim. A caller condition that already ends in its own LIMIT or a trailing semicolon would now break on these two databases. The javadoc already asks for conditions that include ORDER BY, so that is acceptable. A test should run three pages of 20 over 45 ordered rows on MySQL and check that the pages hold 20, 20 and 5 rows in order. A case with aPageNo 0 should check that all 45 rows still come back.

@@ -382,6 +382,7 @@
 
 	/**
 	 * 根据查询条件查询数据，可指定页码及页长来获得数据
+	 * Oracle、DB2、MySQL、PostgreSQL在数据库端分页，其他数据库在结果集中定位分页
 	 * @param aStrCondition 查询条件中应包含ORDER BY，以免分页后排序错误
 	 * @param aPageNo 分页的当前页(pageNo > 0)
 	 * @param aRowsPerPage 分页的每页行数(rowsPerPage > 0)
@@ -444,6 +445,20 @@
 //每页的行数*当前的页数
 				sbSql.append(" between ").append(aRowsPerPage*(aPageNo-1)+1).append(" and ").append(aRowsPerPage*aPageNo);
 				isUnion = true;
+			} else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("MySQL")) {
+				//MYSQL SQL PAGING
+				// SELECT * FROM table_ LIMIT /*beginRow*/, /*rowsPerPage*/
+
+//起始行数, 每页的行数
+				sbSql.append(" LIMIT ").append(aRowsPerPage*(aPageNo-1)).append(", ").append(aRowsPerPage);
+				isUnion = true;
+			} else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("PostgreSQL")) {
+				//POSTGRESQL SQL PAGING
+				// SELECT * FROM table_ LIMIT /*rowsPerPage*/ OFFSET /*beginRow*/
+
+//每页的行数, 起始行数
+				sbSql.append(" LIMIT ").append(aRowsPerPage).append(" OFFSET ").append(aRowsPerPage*(aPageNo-1));
+				isUnion = true;
 			}
 		}
 
